While the AI assistant is working on a reply, the user can only wait. The loading row stays and Send stays blocked until the server answers, however slow it is. Give the user a way to stop waiting for any pending reply. The chat should then say that the reply was stopped, keep that notice in the saved history, and accept a new message at once. A late answer must not appear or be saved, even when the history was cleared in the meantime. Send should stay blocked while any other reply is still pending.

The `streaming` state is true while a reply is pending, and by its own comment it disables Send and blocks new text and image requests. At the end of the coroutine in `aiRequest` it goes back to false only after `reply(id)` has returned or thrown and the result has been saved. Nothing in that path reacts to the user, so one slow answer holds up the whole conversation. The need is a way to end the wait from the screen.

The obvious idea is to cancel the coroutine. That fits badly here, because `reply(id)` is wrapped in `catch (e: Exception)`, and a `CancellationException` is an `Exception` too. A cancelled request would therefore be turned into an error reply marked `fallback` and carry on into the lines that swap and save it. The button would also need the `Job`, which would have to travel through every function that starts a request. Some of those are probably called from other files, so I prefer not to touch their parameters.

The code already has a handle on the pending request that is shared with the screen: the loading row in the message list. `aiRequest` looks for it by `loading.id` when the reply arrives. If stopping means replacing that row, the coroutine can learn about it by checking whether the row is still there. The new `stopReply` needs only state that the screen already holds, and it works the same way for text, quiz and image requests.

The check matters because the present lines do not fail cleanly when the row is gone. Take a list with ids 10 (welcome), 11 (question) and 12 (loading), and a reply that gets id 13. Normally the list becomes 10, 11, 13. If row 12 has already been replaced, the `map` changes nothing, but `db.save(gson, r)` still stores message 13 and `streaming` is set to false regardless. The user would not see the answer now, but would probably find it in the history on the next visit.

With the new lines, stopping turns row 12 into a notice with id 14. When reply 13 arrives, `wanted` is false, so the reply is neither swapped in nor saved, and the list does not scroll. An error that arrives late takes the same path, since it is also just a value of `r`. If nobody stops the request, `wanted` is true and the swap, the save and the scroll happen in the same order as before.

The same check covers clearing the history during a request. The top bar menu calls `AIAssistantScreenLogic.clearHistory`, which probably replaces the list with a fresh welcome message, so the loading row disappears. Today the late reply is then saved into the history that was just emptied. With the check it is dropped, which is what someone who clears the chat expects. That call needs no new argument.

The plain `streaming.value = false` at the end also has to change. Suppose the user stops the first request and sends a second question, whose loading row has id 16. When the first reply finally arrives, an unconditional false would unblock Send although the second reply is still pending. Setting `streaming` to whether the list still contains a row of type `loading` gives true in this case, and false once row 16 has been swapped. If the history was cleared, no loading row is left, so the late reply still releases Send.

This rule also changes the case of two overlapping requests without any stop. If two loading rows are in the list, the first reply to finish now leaves `streaming` true until the second one is done, whereas today the first one clears it. I think that is the correct meaning of the flag, and the task asks for it. It also means that `stopReply` must handle every loading row, because it sets `streaming` to false itself. Each row gets its own notice with its own id, which avoids duplicate ids in the list and in the stored rows.

There is a short moment when the reply has been swapped in but `db.save` is still running, so `streaming` is true and no loading row exists. A tap on the stop chip at that point finds nothing to replace, launches a save of an empty list and sets `streaming` to false. The reply stays on screen and its save continues, so the tap does no harm. The same holds for a tap after the history has been cleared.

For the layout, I give the stop chip its own centred row above the input bar, shown only while `streaming` is true. Putting it in Send's place would save space, but a quick double tap on Send could then stop the request it had just started. The existing `Chip` composable already has the right look. The two new texts go into `AIAssistantUtils`, next to the other pairs of Uyghur and Chinese strings, so no resource outside this file is needed.

The limit of this approach is that the network work goes on after a stop and only its result is thrown away. A request made of several steps may even start its next step. I accept that, because the user's problem is the blocked chat, and I state it in the comment on `stopReply` so that nobody takes it for a real cancellation. The notice is saved like any other reply, so a stopped question does not end up in the history without any response.

A test should use a `reply` that suspends until it is released. Stopping it must leave exactly one notice, set `streaming` to false, and store nothing under the reply's id after the release. A second test should stop one request, start another and release the first, expecting `streaming` to stay true. A third should replace the list with only a welcome message while the reply is pending, and expect no saved reply and `streaming` false at the end. An undisturbed request should still end with the reply in place of its loading row.

@@ -2,7 +2,9 @@
  * Runs the AI shopping assistant chat: a message list seeded with a welcome message and saved
  * history, a text input, a photo picker and menu sheets. sendText, submitQuiz and sendImageUri all
  * go through aiRequest. aiRequest appends the user message and a loading row, runs the reply in a
- * coroutine, swaps the loading row for the reply and saves the messages to ai_msg. sendText tries
+ * coroutine, swaps the loading row for the reply and saves the messages to ai_msg. stopReply ends
+ * the wait early by swapping the loading row for a notice, and aiRequest drops a reply whose
+ * loading row is gone. sendText tries
  * the quick endpoint before chat, submitQuiz asks for recommendations, and sendImageUri uploads a
  * photo before calling the vision request. All screen state lives in remembered MutableStates
  * created here and passed explicitly to the helpers.
@@ -120,7 +122,8 @@
     // Everything the list renders, including the welcome row and the temporary loading rows.
     val msgs = remember { mutableStateOf<List<AiMsg>>(emptyList()) }
     val input = remember { mutableStateOf("") }
-    // True while a reply is pending; it disables Send and blocks new text and image requests.
+    // True while a reply is pending; it disables Send, blocks new text and image requests and shows
+    // the stop chip.
     val streaming = remember { mutableStateOf(false) }
     // True only during the image upload step, before the recognition request starts.
     val uploading = remember { mutableStateOf(false) }
@@ -152,6 +155,11 @@
             // AiChatContent takes the Column scope, and its result is invoked at once.
             AiChatContent(this, listState, isUg, app, localIdSeq, scope, gson, db, langStore, nav, msgs, previewUrl, input, streaming, showMenu)()
             if (uploading.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = brand)
+            // The stop chip has its own row instead of taking Send's place, so a double tap on Send
+            // cannot stop the request it has just started.
+            if (streaming.value) Row(Modifier.fillMaxWidth().padding(6.dp), horizontalArrangement = Arrangement.Center) {
+                Chip(AIAssistantUtils.getStopButton(isUg)) { stopReply(scope, streaming, localIdSeq, msgs, gson, db, isUg) }
+            }
             Row(Modifier.fillMaxWidth().background(Color.White).padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Toggles the plus panel and always hides the gallery grid.
                 IconButton(onClick = { showPlus.value = !showPlus.value; showGallery.value = false }) { Icon(Icons.Filled.Add, null) }
@@ -202,6 +210,9 @@
     fun getPrivacyDropdown(isUg: Boolean) = if (isUg) "مەخپىيەتلىك سىياسىتى" else "隐私政策"
     fun getAgreementDropdown(isUg: Boolean) = if (isUg) "ئىشلەتكۈچى كېلىشىمى" else "用户协议"
     fun getClearHistoryDropdown(isUg: Boolean) = if (isUg) "خاتىرىنى تازىلاش" else "清空聊天记录"
+    fun getStopButton(isUg: Boolean) = if (isUg) "توختىتىش" else "停止回答"
+    // Takes the place of the loading row when the user stops a pending reply.
+    fun getStoppedText(isUg: Boolean) = if (isUg) "جاۋاب توختىتىلدى" else "已停止回答"
     fun getAboutText(isUg: Boolean) = if (isUg) "AI ياردەمچى مەھسۇلات ئىزدەش، تەۋسىيە ۋە رەسىم ئارقىلىق تونۇشقا ياردەم بېرىدۇ."
         else "AI 助手可帮你找商品、按问卷推荐、识别图片中的商品。"
 }
@@ -259,7 +270,29 @@
     )
 }
 
-/** 先追加 first（若有）与 loading 行，请求完成后用回复替换 loading，并存库 */
+/**
+ * Swaps every loading row for a notice that the reply was stopped, saves the notices and enables
+ * Send at once. The request itself is not cancelled: aiRequest drops its reply when it arrives,
+ * because the loading row is gone by then.
+ */
+private fun stopReply(
+    scope: CoroutineScope, streaming: MutableState<Boolean>, localIdSeq: AtomicLong, messages: MutableState<List<AiMsg>>,
+    gson: Gson, db: AiMsgDao, isUg: Boolean,
+) {
+    val notices = mutableListOf<AiMsg>()
+    // Each notice takes a new id, so a late reply cannot match it and two pending rows never end up
+    // sharing an id.
+    messages.value = messages.value.map { m ->
+        if (m.type != "loading") m
+        else AiMsg(localIdSeq.incrementAndGet(), "ai", "text", AIAssistantUtils.getStoppedText(isUg)).also { notices += it }
+    }
+    streaming.value = false
+    // Saved like any other reply, so the stopped question is not left without a response in the
+    // history.
+    scope.launch { notices.forEach { db.save(gson, it) } }
+}
+
+/** 先追加 first（若有）与 loading 行，请求完成后用回复替换 loading，并存库；loading 行已被停止或清空时丢弃回复 */
 private fun aiRequest(
     scope: CoroutineScope, streaming: MutableState<Boolean>, localIdSeq: AtomicLong, messages: MutableState<List<AiMsg>>,
     listState: LazyListState, gson: Gson, db: AiMsgDao, isUg: Boolean, first: AiMsg?, reply: suspend CoroutineScope.(Long) -> AiMsg,
@@ -282,12 +315,18 @@
         val r = try { reply(id) } catch (e: Exception) {
             AiMsg(id, "ai", "text", e.message ?: if (isUg) "مۇلازىمەت ۋاقتىنچە ئىشلىمەيدۇ" else "服务暂时不可用", fallback = true)
         }
-        // The loading row is matched by id, so its position in the list does not matter.
-        messages.value = messages.value.map { if (it.id == loading.id) r else it }
-        db.save(gson, r)
-        // Cleared after the reply is swapped in and saved, which enables Send again.
-        streaming.value = false
-        listState.animateScrollToItem(messages.value.size - 1)
+        // The loading row stands for the pending request. Once it has left the list, because the
+        // reply was stopped or the history was cleared, the late reply is neither shown nor saved.
+        val wanted = messages.value.any { it.id == loading.id }
+        if (wanted) {
+            // The loading row is matched by id, so its position in the list does not matter.
+            messages.value = messages.value.map { if (it.id == loading.id) r else it }
+            db.save(gson, r)
+        }
+        // Updated after the reply is swapped in and saved. It stays true while another request still
+        // has its loading row, for example one sent after this one was stopped.
+        streaming.value = messages.value.any { it.type == "loading" }
+        if (wanted) listState.animateScrollToItem(messages.value.size - 1)
     }
 }
 
